When this location listener is misused, the failure is hard to trace. A context that is not a ShareMain fails with a bare ClassCastException. A context that is not an Activity fails only when a fix first needs a server query. A missing GPS animation manager shows up as a NullPointerException deep in a UI update. The message for a wrong handler payload names a method that does not exist. Each of these mistakes should fail with an exception that says what was wrong and what the caller must do. Where possible it should fail at the point of the mistake.

The file header already states two rules for using this listener. The context must be both a ShareMain and an Activity, and the animation manager must be set before any fix arrives. The code does not enforce either rule in a way that helps whoever breaks it.

Take the context first. The constructor calls super(context) and then casts with (ShareMain)context. Pass an Activity that is not a ShareMain and the cast throws a plain ClassCastException. By then the base listener has already been built with that context. A context that is a ShareMain but not an Activity gets through construction. It then fails much later, at the (Activity) cast in onLocationObtain, and only when a fix is invalid and a query is needed. A null context is not caught either: the ShareMain cast accepts null, and the listener fails on first use. I want all three cases rejected before the base class sees the context. Java does not allow statements before super(...), so the check goes into a private static method whose result is passed straight to super. It throws IllegalArgumentException with the received class name, or says the context was null, and otherwise returns the context unchanged. ShareMain builds the listener with this, and that is probably an Activity, so that path keeps working. The test helper that builds a listener probably passes a real ShareMain as well, but that still has to be checked.

Next, the animation manager. changeUI calls full(), error() or reset() on mGpsAnimManager in every state except GET_POSITION_FROM_SIFANG. If setGpsInfoAnimManager was never called, the first null fix ends in a NullPointerException inside changeUI, and the trace points at the listener rather than at the missing setup call. I could make changeUI skip the animation when the manager is null, but that would hide the mistake: the GPS icon would silently stop responding. Instead, changeUI throws an IllegalStateException naming setGpsInfoAnimManager() and the state it was asked to show. It does this only for states that touch the manager, so GET_POSITION_FROM_SIFANG still passes without one. The check runs before mState is assigned, so currState() does not report a state the UI never showed.

The setter can be fed null too, and then the error above would blame a missing call that was actually made. setGpsInfoAnimManager therefore rejects null with an IllegalArgumentException. ShareMain passes a freshly constructed AnimationDrawableManager, so it is unaffected.

The third spot is the else branch of onObtainLocationInfo. It throws IllegalStateException when the handler message carries something other than a ShareLocaleInfoProvider. Its text says the object "can not be used in the method : onLocationListUpdated()", but no such method exists. It also prints the object's toString, which for a null payload reads "null" and for most objects says nothing about their type. The new text names the message code from _MSG_GET_LOCATION_LIST, the class of the payload (or null), and onObtainLocationInfo(). The exception type stays IllegalStateException. Only its text changes, and nothing is likely to parse it.

I leave the (Activity) cast in onLocationObtain alone. After the constructor check it cannot fail. Repeating the check there would only duplicate the constructor's work.

Some examples with concrete values. Suppose the context is an Activity whose class is not a ShareMain. Today the constructor throws ClassCastException after super(context) has run. With the change, the static check throws IllegalArgumentException reading "SiFangLocationListener needs a ShareMain as context, but got : " followed by the class name, before super runs. Now suppose the manager was never set and onLocationObtain receives null. Today changeUI(FAIL_POSITION) stores the state and then hits a NullPointerException on reset(). Afterwards it throws IllegalStateException, with "FAIL_POSITION" at the end of the message, and currState() still returns the earlier GET_POSITION_FROM_SIFANG.

A handler message with what equal to 100 and obj equal to the String "x" shows the third case. Today it produces "x can not be used in the method : onLocationListUpdated()". Afterwards it reads "Message 100 must carry a ShareLocaleInfoProvider, but got : java.lang.String, in onObtainLocationInfo()".

The header comment has to change to match. It should say that the constructor rejects a wrong context and that a missing manager raises an IllegalStateException naming the setter. The existing sentence about the context requirement stays true and becomes enforced.

Tests should pin down several behaviours. Constructing with null, with a non-ShareMain and with a non-Activity context each throws IllegalArgumentException. Calling onLocationObtain(null) without a manager throws IllegalStateException and leaves currState() unchanged. Passing null to setGpsInfoAnimManager throws. The existing flows, a fresh fix and the reused best location, must behave exactly as before once a manager is set.

@@ -4,8 +4,9 @@
  * saved point is accepted at once. Otherwise a LenvovControl GPS callback starts a
  * ShareLocaleInfoProvider, whose reply arrives on mHandler; the reply is stored, passed to the
  * listener and saved to preferences for the next check. setGpsInfoAnimManager must be called
- * before any fix arrives, since changeUI uses the manager in most states. The context must be both
- * a ShareMain and an Activity.
+ * before any fix arrives, since changeUI uses the manager in most states; without it changeUI
+ * throws an IllegalStateException naming the missing call. The context must be both a ShareMain
+ * and an Activity; the constructor rejects any other context with an IllegalArgumentException.
  */
 package mineRio.Android.Camera360Memento.Share;
 
@@ -69,7 +70,7 @@
 
 	public SiFangLocationListener(Context context, SharedPreferences pref) 
 	{
-		super(context);
+		super(checkContext(context));
         mContext = context;
 		mShareMain = (ShareMain)context;
 		mPref = pref;
@@ -77,6 +78,30 @@
 		// here, so values saved later take effect for a listener built afterwards.
 		mLastLon = pref.getFloat("share_location_last_lon", -9999);
 		mLastLat = pref.getFloat("share_location_last_lat", -9999);
+	}
+
+	/**
+	 * Checks that the context can serve both as the ShareMain that receives fixes and as the
+	 * Activity that LenvovControl needs, before the base listener is built with it.
+	 * @param context the context handed to the constructor
+	 * @return the same context
+	 * @throws IllegalArgumentException if the context is null, not a ShareMain or not an Activity
+	 */
+	private static Context checkContext(Context context)
+	{
+		if (context == null)
+		{
+			throw new IllegalArgumentException("SiFangLocationListener needs a context, but got null");
+		}
+		if (!(context instanceof ShareMain))
+		{
+			throw new IllegalArgumentException("SiFangLocationListener needs a ShareMain as context, but got : " + context.getClass().getName());
+		}
+		if (!(context instanceof Activity))
+		{
+			throw new IllegalArgumentException("SiFangLocationListener needs an Activity as context, but got : " + context.getClass().getName());
+		}
+		return context;
 	}
 
 	/**
@@ -257,7 +282,10 @@
 		else
 		{
 			// Only a ShareLocaleInfoProvider may be sent with _MSG_GET_LOCATION_LIST.
-			throw new IllegalStateException(object + " can not be used in the method : onLocationListUpdated()");
+			String received = (object == null) ? "null" : object.getClass().getName();
+			throw new IllegalStateException("Message " + _MSG_GET_LOCATION_LIST
+					+ " must carry a ShareLocaleInfoProvider, but got : " + received
+					+ ", in onObtainLocationInfo()");
 		}
 	}
 
@@ -288,6 +316,12 @@
 	private void changeUI(LocationState state)
 	{
 		MyLog.i("--> SiFangLocationListener, changeUI(): LocationState = " + state);
+		// Every state but GET_POSITION_FROM_SIFANG drives the animation, so a missing manager is
+		// reported here, before the state is recorded.
+		if (state != LocationState.GET_POSITION_FROM_SIFANG && mGpsAnimManager == null)
+		{
+			throw new IllegalStateException("setGpsInfoAnimManager() must be called before a location fix arrives; cannot show state " + state);
+		}
 		// The state is recorded even though GET_POSITION_FROM_SIFANG leaves the animation
 		// unchanged.
 		mState = state;
@@ -323,6 +357,10 @@
 
 	public void setGpsInfoAnimManager(AnimationDrawableManager mGpsAnimManager) 
 	{
+		if (mGpsAnimManager == null)
+		{
+			throw new IllegalArgumentException("setGpsInfoAnimManager() needs an AnimationDrawableManager, but got null");
+		}
 		this.mGpsAnimManager = mGpsAnimManager;
 	}
 
